The referral tests only show that a four-character code handed straight to VerifyReferCode is turned away, and that a missing mobile blocks the request. Nothing covers an empty code or one that is too long, or a bad code typed into the refer code form. Nothing checks that a rejected code leaves the one-time refer dialog flag unset, or that only one toast appears. We want the rejection paths covered from both entry points. A code that is not exactly five characters should never reach verify_refer, and the main screen should not open with the refer dialog.

The test for refer code checks is called onlyFiveCharacterCodesFromASignedInUserAreSent. Today it sends one code, "AB12", through VerifyReferCode and checks that the latest toast reads "Empty or invalid refer code". It then removes the stored mobile and checks that "AB12C" gets the manual-entry toast and that verify_refer was never requested. The name promises that only five-character codes go out. The body only tests one length below five, and it never tests a length above five. It also checks for no request only once, at the very end, after both calls.

That leaves real holes. A length check written as "at least five" would pass this test. The empty-code branch that the toast text itself names ("Empty or invalid") is never exercised. Nothing shows that a rejected code leaves KEY_SHOW_REFER_DIALOG alone either. That matters, because the same flag makes MainActivity pop the one-time dialog. A bug that set the flag before validation would slip through unnoticed.

The second entry point is the form in ReferCodeActivity. enteredReferCodeIsVerifiedAndMainScreenShowsReferDialogOnce only types a valid code, " AB12C ", and shows it arrives trimmed as "AB12C". No test types something invalid into the form. That is the path a user actually takes, so it is the more important one to pin down.

I want each rejection checked the same way, so I am adding a small helper, assertCodeRejected. It records ShadowToast.shownToastCount(), runs VerifyReferCode for the given code, then checks four things. There is exactly one new toast, and it has the invalid-code text. There is still no verify_refer request. The refer dialog flag is still false. Counting toasts is better than reading only getTextOfLatestToast(). Once several rejections run in a row, the latest-toast text would be the same even if a later call showed nothing at all. The count tells the calls apart, and it also catches a path that shows two toasts. The count assertion carries the code in its message, so a failure names the input that broke.

The helper needs no new imports. It uses only what the file already calls: VerifyReferCode, RuntimeEnvironment, ShadowToast, FakeApi.last and sp.getBooleanKey. It is an instance method rather than static like text(), because it reads the sp field set up in setUp.

With the helper, the direct test runs four codes: "", "AB12", "AB12CD" and "AB12CAB12C". The four-character case keeps its exact toast assertion, now inside the helper, so no check gets looser. Each call also checks for no request at the moment it happens, not once at the end. Take "AB12CD" as an example. Under the present lines it is never tried, so a length check that allows six characters goes unnoticed. With the new lines it must produce one toast, "Empty or invalid refer code", with verify_refer still absent and the flag false.

The mobile-removed half of that test keeps its comment and assertions, with the comment widened. It gains the same one-toast count and a check that the flag is still unset. The manual-entry text "Unable to register refer. Try entering refer code manually" stays exactly as it is.

For the form, I am adding a new test, referCodeFormSendsNothingForAnInvalidCode. It sets up refer_status as true, like the existing form test, and waits for enterReferCodeLayout to become visible. Then it types three values in turn and clicks verifyRefer after each: " AB12 ", "" and "AB12CD". Each click must add exactly one toast with the invalid-code text. After the loop there must be no verify_refer request, the flag must still be false, and the form must still be visible so the user can correct the code.

" AB12 " is the interesting input. The existing test shows that trimming happens on the way from the form to the request. So " AB12 " most likely becomes "AB12", four characters, and is rejected. If trimming came after the length check instead, " AB12 " is six characters and is still rejected. The expected result does not depend on where the trim sits, and that is why I chose it. It shows that padding a short code with spaces cannot sneak it past the check.

There is one layout detail to keep in mind. An InputFilter such as maxLength also applies to setText. If the field were capped at five or fewer characters, the existing " AB12C " (seven characters) could not arrive as "AB12C". So the field probably has no cap that short. "AB12CD" should then reach the handler intact rather than being cut down to a valid five.

The new test assumes the form probably shows the same "Empty or invalid refer code" toast, most likely because the activity hands the trimmed text to VerifyReferCode. If the activity turned out to have its own check with a different message, that would be worth knowing, and this test is where it would show up.

The new test ends by building MainActivity with the flag never set. It then checks that ShadowDialog.getLatestDialog() is either null or not showing. I allow null on purpose, since no dialog may have been created at all. A dialog that exists but is not showing is also acceptable, because MainActivity may build others. All that matters is that no refer dialog is up.

I am also sharpening the success test in one small place. Before the valid code is typed, I assert that KEY_SHOW_REFER_DIALOG is false. As it stands, the await that the flag becomes true would also pass if the flag were already true before verification. The new assertion ties the flag to the successful verify_refer reply.

Finally, I am updating the file's header comment and the class Javadoc to mention the rejection coverage. Empty, too-short and too-long codes, passed directly or typed into the form, are turned away with a single toast, send no request and leave the flag unset. No existing assertion is removed or weakened. The leaderboard, my-referrals and refer-screen tests are untouched.

@@ -4,8 +4,9 @@
  * open the referral list. MyReferralActivity lists referrals with their active status.
  * ReferCodeActivity asks refer_status before it shows the entry form. VerifyReferCode checks the
  * code and the signed-in user before it sends anything, and on success sets a flag that
- * MainActivity consumes to show a one-time dialog. LeaderboardActivity masks numbers and labels
- * the prize rows.
+ * MainActivity consumes to show a one-time dialog. Codes that are empty, too short or too long,
+ * whether passed directly or typed into the form, are turned away with a single toast, send no
+ * request and leave that flag unset. LeaderboardActivity masks numbers and labels the prize rows.
  */
 package in.brabeno.yooapp;
 
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Referring friends: the refer screen, my referrals, entering a code and the leaderboard.
+ * Referring friends: the refer screen, my referrals, entering a code, turning away invalid codes
+ * and the leaderboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest {
@@ -64,6 +66,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs VerifyReferCode for a code that must be turned away: exactly one toast with the
+     * invalid-code text, no verify_refer request and the refer dialog flag still unset.
+     */
+    private void assertCodeRejected(String code) {
+        int toasts = ShadowToast.shownToastCount();
+        new VerifyReferCode(RuntimeEnvironment.getApplication(), code).checkInternetAndVerifyReferCode();
+        assertEquals("code '" + code + "'", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Empty or invalid refer code", ShadowToast.getTextOfLatestToast());
+        assertNull(FakeApi.last("verify_refer"));
+        assertFalse(sp.getBooleanKey(MySharedPreferences.KEY_SHOW_REFER_DIALOG));
     }
 
     @Test
@@ -120,6 +135,8 @@
         View form = screen.findViewById(R.id.enterReferCodeLayout);
         // The form only appears after refer_status answers true.
         FakeApi.await(() -> form.getVisibility() == View.VISIBLE);
+        // Nothing has been verified yet, so the flag starts unset.
+        assertFalse(sp.getBooleanKey(MySharedPreferences.KEY_SHOW_REFER_DIALOG));
         ((EditText) screen.findViewById(R.id.referCode)).setText(" AB12C ");
         screen.findViewById(R.id.verifyRefer).performClick();
         FakeApi.awaitRequest("verify_refer");
@@ -152,15 +169,48 @@
 
     @Test
     public void onlyFiveCharacterCodesFromASignedInUserAreSent() {
-        // A four-character code is rejected with a toast before any request is made.
-        new VerifyReferCode(RuntimeEnvironment.getApplication(), "AB12").checkInternetAndVerifyReferCode();
-        assertEquals("Empty or invalid refer code", ShadowToast.getTextOfLatestToast());
+        // Empty, four-character, six-character and ten-character codes are each rejected with a
+        // toast before any request is made.
+        assertCodeRejected("");
+        assertCodeRejected("AB12");
+        assertCodeRejected("AB12CD");
+        assertCodeRejected("AB12CAB12C");
         sp.removeKey("mobile");
-        // With the stored mobile removed, even a valid-length code fails with the manual-entry
-        // toast, and verify_refer is never requested.
+        // With the stored mobile removed, even a valid-length code fails with a single
+        // manual-entry toast, verify_refer is never requested and the dialog flag stays unset.
+        int toasts = ShadowToast.shownToastCount();
         new VerifyReferCode(RuntimeEnvironment.getApplication(), "AB12C").checkInternetAndVerifyReferCode();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to register refer. Try entering refer code manually", ShadowToast.getTextOfLatestToast());
         assertNull(FakeApi.last("verify_refer"));
+        assertFalse(sp.getBooleanKey(MySharedPreferences.KEY_SHOW_REFER_DIALOG));
+    }
+
+    @Test
+    public void referCodeFormSendsNothingForAnInvalidCode() {
+        FakeApi.reply("refer_status", "{'return':true,'message':''}");
+        ReferCodeActivity screen = Robolectric.buildActivity(ReferCodeActivity.class).setup().get();
+        View form = screen.findViewById(R.id.enterReferCodeLayout);
+        FakeApi.await(() -> form.getVisibility() == View.VISIBLE);
+        EditText field = screen.findViewById(R.id.referCode);
+        // Surrounding spaces do not make a short code long enough: " AB12 " is rejected as well as
+        // an empty field and a six-character code, each with exactly one toast.
+        for (String typed : new String[] {" AB12 ", "", "AB12CD"}) {
+            int toasts = ShadowToast.shownToastCount();
+            field.setText(typed);
+            screen.findViewById(R.id.verifyRefer).performClick();
+            assertEquals("typed '" + typed + "'", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Empty or invalid refer code", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(FakeApi.last("verify_refer"));
+        assertFalse(sp.getBooleanKey(MySharedPreferences.KEY_SHOW_REFER_DIALOG));
+        // The form stays on screen so the code can be corrected.
+        assertEquals(View.VISIBLE, form.getVisibility());
+
+        // With the flag never set, the main screen opens without the refer dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
